SafeContinuation accepts one result. Any later resume ends in an "Already resumed" error, and the value or failure it carried is dropped without a trace. That is awkward when wrapping a callback API that may fire more than once, for example success followed by a timeout: the callback's thread gets the error, and a late value that needs closing cannot be reached.

Let whoever creates the continuation optionally supply a java.util.function.Consumer that receives each late result as it was passed, in place of the error. Without one, a second resume must be refused exactly as it is today.

In resumeWith, once the state read into cur is neither UNDECIDED nor COROUTINE_SUSPENDED, a result has already been stored or forwarded. The code then calls ErrorUtils.illegalState with the text "Already resumed" and returns. The argument result_ is not used on that path at all. The refusal itself is a sound default, since a double resume is usually a bug. The gap is that the creator of the continuation has no say in it, even when the wrapped API is known to call back more than once.

The cost falls in two places. The code that makes the late call most likely gets an exception on a thread that has nothing to do with the coroutine; I infer that from the name illegalState and should check it. Also, the late value is lost. If it is an open stream or a connection, nobody can release it, and if it is a failure, nobody can record it. Callers could put their own once-only guard around every callback, but this class already knows reliably which resume came first, so the decision belongs here.

I considered a simple boolean that makes late resumes silent. It would remove the error but still discard the value, which is the worse half of the problem. A Consumer covers both needs: an empty lambda ignores late results, and a real one can close or record them. I also thought about taking a second Continuation as the receiver, as the delegate is one. That would oblige users to supply a coroutine context for something that never resumes a coroutine, so Consumer from the standard library fits better and needs only an import.

The handler has to be fixed at construction. A setter would open a window in which a late resume could arrive before the handler is in place, and it would add mutable state beside the volatile result field. So I add a second constructor that takes the delegate and the handler, and let the existing one-argument constructor call it with null. Null then means that no handler was given, and the existing refusal applies with the same text. Every instance still starts at UNDECIDED, because that assignment stays in the constructor that both paths now run through.

Take a new instance on which resumeWith("a") and then resumeWith("b") are called. On the second call cur is "a", which is neither of the two singletons, so today the code reaches illegalState("Already resumed") and "b" appears nowhere. With a handler, the same second call passes "b" to accept and returns normally, while "a" remains the stored result. Built through the one-argument constructor, the second call still ends in the "Already resumed" refusal.

A first result of null needs no special care. The check compares cur with the singletons and does not ask whether something is present, so a stored null also counts as a result, and the next resume is late. The handler is given result_ untouched, so a failure arrives in whatever wrapped form the caller passed in. I say this in the constructor's comment, because someone who expects a bare exception would otherwise be surprised.

Threads deserve a mention too. The handler runs on the thread that made the late call, and that may happen while the delegate is still dealing with the first result. An exception from the handler goes back to that late caller. If the handler resumes the same continuation again, the call is itself late and comes straight back to the handler, so the comment warns against it. I see no reason to add locking or to catch anything here.

Tests should pin down that the handler sees "b" and not "a" in the example above, that it is called once for each further resume, and that it is not called for the first one. The same should hold when the caller has suspended before the first result arrives, with the delegate resumed only once. A last case should confirm that both the one-argument constructor and an explicit null handler still refuse the second resume with "Already resumed".

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.function.Consumer;
 
 import kotlin.coroutines.CoroutineContext;
 
@@ -22,6 +23,11 @@
     public static final long RESULT_OFFSET;
 
     public final Continuation delegate;
+    /**
+     * Receives every result that arrives after the first one, or null if such results are refused
+     * with an error.
+     */
+    private final Consumer<Object> lateResultHandler;
     private volatile Object result;
 
     static {
@@ -32,8 +38,26 @@
         }
     }
 
+    /**
+     * Creates a continuation that accepts a single result and refuses any further resume.
+     */
     public SafeContinuation(Continuation delegate) {
+        this(delegate, null);
+    }
+
+    /**
+     * Creates a continuation that accepts a single result and passes any further one to
+     * lateResultHandler, for wrapping callbacks that may fire more than once.
+     *
+     * The handler gets the late result exactly as it was given to resumeWith, so a failure is
+     * still wrapped. It runs on the thread that made the late call, possibly while the delegate is
+     * still handling the first result, and anything it throws reaches that late caller. It must
+     * not resume this continuation, since that call would be late as well and come back to it.
+     * If the handler is null, a further resume is refused.
+     */
+    public SafeContinuation(Continuation delegate, Consumer<Object> lateResultHandler) {
         this.delegate = delegate;
+        this.lateResultHandler = lateResultHandler;
         // Every instance starts undecided, which both methods rely on to tell which one ran first.
         result = CoroutineSingletons.UNDECIDED;
     }
@@ -113,8 +137,14 @@
                 } while (unsafe.getObjectVolatile(this, offset) == CoroutineSingletons.UNDECIDED);
             } else {
                 // Any state other than UNDECIDED or COROUTINE_SUSPENDED means a result was already
-                // stored or forwarded, so a second resume is refused.
+                // stored or forwarded, so this one is late. It goes to the handler if there is
+                // one, and is refused otherwise.
                 if (cur != CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    if (this.lateResultHandler != null) {
+                        this.lateResultHandler.accept(result_);
+                        return;
+                    }
+
                     ErrorUtils.illegalState("Already resumed");
                     return;
                 }
